The withdrawal dialog shows the available balance only as display text, such as "¥12.50". Code that handles a withdrawal has no clean way to read that balance or to tell whether a typed amount is larger than it. Callers need the latest available amount as a plain value and a simple check for whether a requested amount exceeds it. That way an over-limit request can be caught before it is submitted.

Today showWalletInfo reads enableWithDrawSum from the JSON and, when it is non-empty, only writes "¥" plus the value into availableText. The value is not kept anywhere else. The withdraw fragment already pulls the trimmed amount out of getAmountEditText(). To compare that amount with the balance it would have to read availableText back, strip the currency sign and parse the rest. That ties business logic to display formatting, and it silently breaks if the prefix ever changes.

I want the view to remember the raw available amount at the moment it displays it, with no prefix. I will add a field next to the other view fields and assign it on the same line path that sets availableText. The field then follows exactly the same rules as the visible text. An empty value leaves it as it was. A missing key makes getString throw before the assignment, so the old value stays. An empty jsonStr never reaches it at all. The displayed balance and the stored one therefore cannot drift apart.

On top of that I expose two things. The first is a getter that returns the stored string, or null if nothing has been shown yet. The second is a small check, exceedsAvailableAmount, that takes the amount string a caller already has. I considered putting the comparison in the fragment and exposing only the getter. But the view owns the knowledge of what the stored value looks like, and every caller would otherwise repeat the parsing and the null handling. I am keeping the check deliberately narrow. It returns true only when both strings parse as numbers and the requested one is strictly greater. It returns false when either side is empty or not a number, so callers keep whatever validation they already do for blank or malformed input. I use Double.parseDouble inside a NumberFormatException catch rather than adding a decimal library, because the values here are short money strings and the comparison is only a pre-check.

Take the JSON {"commissionSum":"20","enableWithDrawSum":"12.50","hisWithDrawSum":"7.50"}. Today availableText becomes "¥12.50" and nothing else records the 12.50. With the change, availableText still becomes "¥12.50", and getAvailableAmount() returns "12.50". exceedsAvailableAmount("15") returns true. exceedsAvailableAmount("12.50") returns false, because equal is allowed. exceedsAvailableAmount("abc") also returns false. Before any showWalletInfo call, or if every call had an empty enableWithDrawSum, the getter returns null and the check always returns false.

Nothing existing changes. The getters, the texts shown and the exception handling in showWalletInfo stay as they are, so the fragment's current calls compile and behave the same. A test should pin down a few things. Equality with the available amount is not treated as exceeding. Unparsable input on either side yields false. And a later showWalletInfo with an empty enableWithDrawSum keeps the previously stored amount, just as it keeps the previous text.

@@ -23,6 +23,8 @@
     EditText amountEditText, accountEditText, accountConfirmEditText, realNameEditText;
     Button withdrawButton;
     TextView totalRebateText, withdrawedText, availableText;
+    // Raw enableWithDrawSum last shown in availableText, without the "¥" prefix.
+    String availableAmount;
 
     @Override
     protected void onViewReady() {
@@ -71,6 +73,7 @@
                     String withDrawSum=jsonObject.getString("enableWithDrawSum");
                     if(!TextChecks.isEmpty(withDrawSum)){
                         availableText.setText("¥"+withDrawSum);
+                        availableAmount=withDrawSum;
                     }
                     String hisWithDrawSum=jsonObject.getString("hisWithDrawSum");
                     if(!TextChecks.isEmpty(hisWithDrawSum)){
@@ -80,6 +83,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the last non-empty enableWithDrawSum shown by showWalletInfo, without the "¥"
+     * prefix, or null if none has been shown yet.
+     */
+    public String getAvailableAmount() {
+        return availableAmount;
+    }
+
+    /**
+     * Tells whether amount is a number greater than the available amount. Returns false when
+     * no available amount is known or either value is not a number, so callers keep their own
+     * checks for those cases.
+     */
+    public boolean exceedsAvailableAmount(String amount) {
+        if(TextChecks.isEmpty(amount) || TextChecks.isEmpty(availableAmount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > Double.parseDouble(availableAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
